The bus groups observer methods by event in its constructor, but it offers no way to act on that grouping. To fire an event, a caller has to pull the list out of the raw `handlersByType` map, cast it, and pass it to `invokeHandlers`. There is also no simple way to ask whether anything listens for an event. The bus should dispatch an event to a target by itself, and it should answer whether an event has observers at all.

Today the constructor inverts the `observers` map into `handlersByType`, a raw `HashMap` from each `LifecycleEvent` to a `List` of `ObserverMethod`. The only dispatch entry point is the static `invokeHandlers`, which takes a list that has already been picked. So every caller that wants to fire an event has to reach into the public `handlersByType` field, fetch the list with `get(event)`, and cast the raw `Object` to `List<ObserverMethod>`. That is repeated, unchecked casting at each call site, and it exposes the internal layout as the only way to use the class. Answering "does anyone listen for this event?" needs the same lookup plus a null and empty check. That matters when building the `EventTarget` or owner is costly and could be skipped.

I will add two instance methods next to the constructor, since they read the state the constructor builds. `dispatch(owner, event, target)` looks up the list for the event and delegates to `invokeHandlers`. `hasObserversFor(event)` reports whether a non-empty list exists. Delegating keeps a single implementation of the reverse-order walk, the parameter-count switch and the exception wrapping. A `dispatch` call therefore behaves exactly like the manual lookup followed by `invokeHandlers`. I considered making `invokeHandlers` itself take an event and do the lookup, but it is public and static and has no access to an instance's map. Changing its signature would break existing callers, so it stays as it is.

For edge cases: an event with no entry in `handlersByType` yields `null` from `get`. `invokeHandlers` already treats a `null` list as "do nothing", so `dispatch` needs no extra guard and quietly ignores unknown events. `hasObserversFor` returns false for both a missing entry and an empty list. The constructor never stores an empty list, but the field is public and mutable, so checking `isEmpty` costs nothing. A failure inside an observer still surfaces as the same `RuntimeException` with the observer's cause. The cast inside `dispatch` is unchecked like the ones already in the constructor, and it is safe because the constructor only ever stores `ArrayList`s of `ObserverMethod`. The header comment should mention that the bus can now do the lookup itself.

Take an example. `observers` maps `m1` to event `E` and `m2` to event `E`, and iteration yields `m1` first, so `handlersByType` holds `E -> [m1, m2]`. Today a caller writes `invokeHandlers((List<ObserverMethod>) bus.handlersByType.get(E), owner, E, target)`, and `m2` runs before `m1`. With the new method, `bus.dispatch(owner, E, target)` produces the same calls in the same order. For an event `F` that no observer handles, `hasObserversFor(F)` returns false and `dispatch(owner, F, target)` returns without calling anything.

Tests should pin down four things. `dispatch` invokes methods in reverse registration order for an event. It does nothing for an unregistered event. It propagates an observer's exception as a `RuntimeException` whose cause is the original. `hasObserversFor` returns true and false correctly. The existing static `invokeHandlers` and the public fields are untouched, so current callers keep compiling and behaving the same.

@@ -2,7 +2,8 @@
  * Dispatches lifecycle events to observer methods through reflection. The constructor inverts a
  * method-to-event map into per-event lists. invokeHandlers calls the given list in reverse order,
  * passing zero, one or two arguments by each method's parameter count. A failure inside an
- * observer stops dispatch and surfaces as a RuntimeException.
+ * observer stops dispatch and surfaces as a RuntimeException. dispatch looks up the list for an
+ * event itself and hands it to invokeHandlers; hasObserversFor tells whether any list exists.
  */
 package unnamed;
 
@@ -38,6 +39,30 @@
 
             existing.add((ObserverMethod) entry.getKey());
         }
+    }
+
+    /**
+     * Returns true if at least one observer method handles the given event.
+     */
+    public boolean hasObserversFor(final LifecycleEvent event) {
+        final List existing = (List) handlersByType.get(event);
+        return existing != null && !existing.isEmpty();
+    }
+
+    /**
+     * Calls every observer method registered for the event on the given target, in the same
+     * reverse order as invokeHandlers. Events without observers are ignored.
+     */
+    public void dispatch(
+            final ComponentOwner owner,
+            final LifecycleEvent event,
+            final EventTarget target
+    ) {
+        invokeHandlers(
+                (List<ObserverMethod>) handlersByType.get(event),
+                owner,
+                event,
+                target);
     }
 
     public static void invokeHandlers(
